The sliding list row misbehaves around its close animation and when its buttons change size. A finger placed on a row while it is closing does not stop the animation, so the row fights the finger and jumps. Calling the close twice starts two animations at once. A row that leaves the window mid-close can come back half open. If the buttons are remeasured at a new width, the row keeps its old offset, leaving a blank strip or stale open state. The row should always settle cleanly into closed or fully open.

The row keeps a single number, offset, for how far it is pushed left. setOffset clamps it to the buttons' measured width, recomputes state from it and asks for a layout. Two things write to offset. The touch handling writes it from finger movement. The ValueAnimator started in smoothCloseSlide writes it on every frame. Nothing keeps the two apart, and nothing keeps that animator around once it has started: smoothCloseSlide builds a local animator, attaches an update listener that calls setOffset, starts it and drops the reference.

That causes the first bug. Say the buttons are 160 px wide, the row is open, and the adapter calls smoothCloseSlide. After a few frames offset is 100 and the user puts a finger on the row. ACTION_DOWN records downOffset = 100 and the drag logic begins. The animator knows nothing of this and keeps pushing offset towards 0. Once the move passes the slop, every finger move sets offset to 100 plus the distance travelled, and the next animation frame pulls it back down. The row flickers between the two until the animation ends. After that the finger wins, but from a downOffset that no longer matches what the user saw.

The second bug comes from the same lost reference. Two calls to smoothCloseSlide start two animators with different start values, each writing offset on its own frames. Neither can be stopped, because nobody holds either of them.

The fix is to keep the running animator in a field and give the class one small helper that cancels it and forgets it. smoothCloseSlide calls that helper before starting, so a second call restarts from wherever the row stands now. It also returns early when offset is already 0, because an animation from 0 to 0 has nothing to show. ACTION_DOWN in onInterceptTouchEvent calls the same helper before it records downOffset, so the finger takes over at exactly the offset on screen. ValueAnimator.cancel does not deliver another update, so no late frame can overwrite the finger's value. Cancelling an animator that has already finished does nothing, so the field does not need to be cleared when the animation ends.

Stopping the animation on touch opens a gap of its own. If the finger is lifted without a drag, the row is left at an in-between offset with state SLIDE_MOVING, and nothing ever moves it again. The release rule in onTouchEvent only acts when dragging is true. Worse, for a tap that a child consumes, onTouchEvent never sees the ACTION_UP at all. onInterceptTouchEvent does see it, though, because the parent keeps asking it about every event until it intercepts. So the release logic moves into one method shared by both paths. When dragging is true it keeps the current half-width snap. When dragging is false and state is SLIDE_MOVING, it carries on the close with smoothCloseSlide. Either way it clears dragging afterwards.

onTouchEvent calls this method for ACTION_UP and ACTION_CANCEL. onInterceptTouchEvent calls it for the same two actions. The two never both run for one gesture. Once the row has intercepted, the interceptor is not consulted again. And when no child took the down, events go straight to onTouchEvent. The snap comment with its 90 and 70 px example moves along with the snap expression, still true as written.

Back to the example. The close is caught at 100 and the finger lifts without moving. Today the row does not stay at 100, because the animator keeps running and reaches 0 without any help. After cancelling on down, a missing release rule would leave it at 100 for good. With the shared release method the row animates from 100 to 0 again, and state ends at SLIDE_CLOSED. If the finger instead drags left by 30, the row shows offset 130 the moment the drag begins to move it. On release, 130 is more than 80, so it snaps fully open.

The third problem is detachment. In a list, a row can be scrolled off while its close animation is still running. The animator goes on calling setOffset on a detached view. If it is stopped, or if the view is reused before it ends, the row can come back at a leftover offset. I override onDetachedFromWindow so that a running animator is ended rather than cancelled. end() jumps to the final value, so the row is stored closed. I check isRunning first, because calling end() on an animator that finished long ago would replay its end value. That would slam shut a row the user has since reopened by hand. The field is cleared either way, and super is called last as usual.

The fourth problem is in measuring. offset is only clamped inside setOffset, against the button width at that moment. onMeasure measures the buttons again on every pass, and their width can change, for example when their text changes while the row is open. onLayout then places the content at -offset and the buttons at width - offset with their new width. Take an open 360 px row with 160 px buttons whose buttons remeasure to 120. The content spans -160 to 200, the buttons 200 to 320, and a 40 px strip on the right shows nothing. state still says SLIDE_OPEN, which is stale but happens to be right. The other way round, buttons growing to 200 leave 40 px of them cut off while state still reads SLIDE_OPEN. Callers rely on getSlideState() returning 2 for an open row, so that value has to keep meaning fully open.

After measuring the buttons, onMeasure now brings offset back in line. An open row takes the new full width, so it stays fully open. Any other offset is only clamped down. Then state is recomputed. That state computation moves out of setOffset into a helper, so measure and setOffset share one rule. I do not call setOffset from onMeasure, because requesting a layout in the middle of measuring is wasteful and can loop. Writing the field directly is enough, since onLayout runs right after with the corrected value. In the example above, the open row becomes offset 120: the content spans -120 to 240 and the buttons 240 to 360. With growing buttons it becomes offset 200 and the whole button strip shows. If the buttons shrink to 0, offset drops to 0 and state becomes SLIDE_CLOSED, which is the only honest answer.

I considered a gentler fix: animating the release snap as well and treating all motion as animation. That changes how the row feels and is not what is broken. The snap stays instant, and the class comment's promise about half the buttons' width is kept. The header comment, though, says state is recomputed on every setOffset call, which becomes incomplete. I extend it to mention the recompute after measuring and the way a touch stops a close.

Tests should pin down several things. A down during a close stops the offset where it is, and later animation frames leave it alone. A tap after that resumes the close and ends at SLIDE_CLOSED, both when a child consumes the tap and when none does. Two quick calls to smoothCloseSlide run only one animation. Detaching mid-close leaves offset 0. Detaching after a finished close leaves a reopened row open. Remeasuring an open row with narrower or wider buttons keeps it fully open with no empty strip.

@@ -3,7 +3,9 @@
  * measured width, and each change of it lays out the two children again. Touch handling decides
  * from the first moves whether the gesture is a horizontal drag; once it is, this view takes the
  * gesture from its children and its parent. onTouchEvent then turns finger movement into offset,
- * and state is recomputed from offset on every setOffset call.
+ * and state is recomputed from offset on every setOffset call and after every measure, which
+ * also brings offset back within buttons whose width has changed. A new touch stops a running
+ * close; if it is let go without a drag, the close carries on.
  */
 package com.orange.orangeutils.view.stickylistheaders;
 
@@ -32,6 +34,8 @@
     private float downY;
     private int downOffset;
     private boolean dragging;
+    // The running close animation, if any, so a new touch or a new close can stop it.
+    private ValueAnimator animator;
 
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +48,22 @@
     }
 
     public void smoothCloseSlide() {
+        // Only one animation drives offset at a time; a second call restarts from where the row is.
+        cancelAnimation();
+        if (offset == 0) {
+            return;
+        }
         ValueAnimator close = ValueAnimator.ofInt(offset, 0);
         close.addUpdateListener(animation -> setOffset((Integer) animation.getAnimatedValue()));
+        animator = close;
         close.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     private void setOffset(int value) {
@@ -54,13 +71,21 @@
         // Any value is clamped, so Integer.MAX_VALUE means fully open. With 160 px of buttons, 200
         // becomes 160 and -5 becomes 0.
         offset = Math.max(0, Math.min(value, buttons.getMeasuredWidth()));
-        state = offset == 0 ? SLIDE_CLOSED : offset == buttons.getMeasuredWidth() ? SLIDE_OPEN : SLIDE_MOVING;
+        updateState();
         requestLayout();
+    }
+
+    private void updateState() {
+        int max = getChildAt(1).getMeasuredWidth();
+        state = offset == 0 ? SLIDE_CLOSED : offset == max ? SLIDE_OPEN : SLIDE_MOVING;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the row stops a running close, so the row stays under the finger
+            // instead of sliding away from it.
+            cancelAnimation();
             downX = ev.getX();
             downY = ev.getY();
             downOffset = offset;
@@ -75,6 +100,10 @@
                 // slides.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A tap handled by a child still has to settle a row left part way by a stopped close.
+            releaseSlide();
         }
         return dragging;
     }
@@ -95,16 +124,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    // With 160 px of buttons, releasing at 90 snaps fully open and releasing at 70
-                    // closes.
-                    setOffset(offset > getChildAt(1).getMeasuredWidth() / 2 ? Integer.MAX_VALUE : 0);
-                }
-                dragging = false;
+                releaseSlide();
                 return true;
             default:
                 return true;
         }
+    }
+
+    private void releaseSlide() {
+        if (dragging) {
+            // With 160 px of buttons, releasing at 90 snaps fully open and releasing at 70
+            // closes.
+            setOffset(offset > getChildAt(1).getMeasuredWidth() / 2 ? Integer.MAX_VALUE : 0);
+        } else if (state == SLIDE_MOVING) {
+            // The row was caught part way through a close and let go without a drag, so the
+            // close carries on.
+            smoothCloseSlide();
+        }
+        dragging = false;
     }
 
     @Override
@@ -120,6 +157,11 @@
         // height from the content, so the row is exactly as tall as the content.
         buttons.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0,
                 buttons.getLayoutParams().width), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // The buttons may come out wider or narrower than when offset was set, e.g. after their
+        // text changes. An open row stays fully open and any other offset is kept within the
+        // buttons, so no empty strip is left to their right and none of them is cut off.
+        offset = state == SLIDE_OPEN ? buttons.getMeasuredWidth() : Math.min(offset, buttons.getMeasuredWidth());
+        updateState();
         setMeasuredDimension(width, height);
     }
 
@@ -131,4 +173,15 @@
         getChildAt(0).layout(-offset, 0, width - offset, b - t);
         getChildAt(1).layout(width - offset, 0, width - offset + getChildAt(1).getMeasuredWidth(), b - t);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A close still running when the row leaves the window jumps to its end, so the row is
+        // not left part way open when it comes back.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        animator = null;
+        super.onDetachedFromWindow();
+    }
 }
